When a replication fails to start, the app's saved replication state still ends up recorded. Replaying a saved state whose start fails is worse: the list then holds both the old state and the new one. A later replay pass can therefore start the same replication twice. Only replications that actually started should be recorded, and a failed replay should leave exactly its original saved state in place.

The five-argument startReplication adds a new ReplicationState to activeReplicationStates before it builds the CblReplication and calls start(). The inline comment admits the state is listed even if start() throws. The exception does reach the caller, but the bookkeeping has already happened, so a replication that never ran is remembered as if it were active. The replaying overload makes this worse. It calls the five-argument method first and only afterwards removes the passed-in state. If start() throws inside that call, the removal never runs, and the list keeps the original state plus the fresh record added just before the throw.

Here is a concrete case. activeReplicationStates holds one state S for a push to a remote URL, and S is replayed. Today, if start() throws, the list ends as [S, S'], where S' carries the same remote, direction, filter and params. The replication handler probably walks a copy of this list and replays each entry. On the next pass it would replay both, and if the server is reachable by then, two identical replications run against the same remote. With the new order the list after the failure is still just [S], so the next pass retries once. When start() succeeds, the behaviour is as today: the list goes from [S] to [S'], with S dropped by the existing remove.

The other fix the current comment hints at is a try/catch around start() that removes the just-added state on failure. I prefer to record only after success. Build the CblReplication, call start(), then add the ReplicationState, then register the replication under database.getName(). This order needs no cleanup path. The registration already came after start(), so the state now simply follows the same rule. Exceptions from start() still propagate unchanged to callers. The replaying overload needs no code change because its remove already sits after the inner call. Its comment should say, though, that a failed start leaves the passed-in state in place for a later retry.

One edge case: if CblReplication ever touched activeReplicationStates from inside start(), moving the add after start() would matter. That is probably not the case, since removeActiveReplication is the hook it uses and that only affects the replication map. batchImport records no state and stays as it is. The class header and the Javadoc on activeReplicationStates both say a state is recorded for each five-argument call. With this fix that is only true for calls whose start() returns, so both comments need rewording.

A test should use a replication whose start() throws. It should assert that activeReplicationStates is unchanged after a direct start, and that it still holds exactly the original state after a replay. On success, the list should hold exactly one new state. The test app already clears the list between tests, so these counts are reliable.

@@ -3,7 +3,7 @@
  * compacting, deleting and bulk-copying databases, and starting and stopping replications. Running
  * replications are tracked in a static map from Couchbase database name to a list, shared by every
  * instance; the start methods add to it, while stopReplications cancels a database's replications
- * and drops its entry. Each call to the five-argument startReplication also records a
+ * and drops its entry. Each five-argument startReplication whose start() returns also records a
  * ReplicationState in a public static list, so a saved state can later be replayed through the
  * second overload. Constructing an instance opens the mapped database through the parent class and
  * then compacts it.
@@ -43,7 +43,8 @@
      */
     private static Map<String, List<DatabaseReplication>> activeReplications = new HashMap<>();
     /**
-     * One entry is added for each five-argument startReplication call; batchImport adds none.
+     * One entry is added for each five-argument startReplication call whose start() returns
+     * without throwing; batchImport adds none.
      */
     public static final List<ReplicationState> activeReplicationStates = new ArrayList<>();
 
@@ -126,13 +127,12 @@
         // credentials are stored at that moment.
         LoginResponse loginResponse = DatabaseConfigurable.INSTANCE.getUserDbModule().getLoginResponse();
 
-        DatabaseReplication replication;
-        // The state is recorded before the replication object is built and started, so it is
-        // listed even if start() throws.
+        DatabaseReplication replication = new CblReplication(database, remoteDbUrl, loginResponse, isPush, isContinuous, filterName, queryParams);
+        // Started before anything is recorded: if start() throws, the exception reaches the caller
+        // and neither a ReplicationState nor an active replication is left behind for it.
+        replication.start();
         activeReplicationStates.add(new ReplicationState(database, remoteDbUrl, loginResponse, isPush, isContinuous, filterName, queryParams));
 
-        replication = new CblReplication(database, remoteDbUrl, loginResponse, isPush, isContinuous, filterName, queryParams);
-        replication.start();
         // Registered under the Couchbase name so that getActiveReplications and stopReplications
         // of any instance on the same database find it.
         addActiveReplication(database.getName(), replication);
@@ -149,7 +149,8 @@
         );
         // The overload above has already added a new ReplicationState; List.remove then drops the
         // passed-in state by equals, so the list ends up holding the new record instead of the
-        // replayed one.
+        // replayed one. If the start throws, neither happens and the passed-in state stays listed
+        // on its own, ready to be replayed again.
         activeReplicationStates.remove(replicationState);
         return replication;
     }
